The watermark comes out slightly soft in previews and exports. Its bitmap is requested at a rounded pixel size, but the rectangle it is drawn into keeps fractional edges, so filtering blends neighbouring pixels and blurs fine text and thin lines in a logo. The watermark should cover whole output pixels, exactly as many as were requested for the bitmap. It must stay at its chosen corner or centre, moving by no more than about a pixel, and an output rendered in several chunks must show no step where they meet. Placement calculated in image coordinates must keep its present results.

The drawing code already intends a one-to-one mapping between bitmap and output. It computes `scale` from `requested.width` and the width of `requested.rect`, multiplies the area's width and height by it, rounds both with `roundToInt()`, and asks the image for a bitmap of that size. The comment there says as much: the bitmap has the size it takes in the output. What is missing is the other half of that promise, because `shape.setShape` receives the unrounded `area`.

Two errors follow from this. The area can be a fraction of a pixel larger or smaller than the bitmap, so the bitmap is stretched slightly. The area can also start between two pixels, so every output pixel samples between texels. The texture is presumably filtered linearly, and linear filtering turns both errors into blur. A photograph hides that, but a watermark is typically a logo or a line of text with hard edges, where it shows.

A simple case is a top-left watermark at scale 1, with `requested.rect` starting at 0, whose area runs from 50.5 to 252.5 on each axis. The present lines request a bitmap of 202 by 202 and then draw it from 50.5, so each output pixel takes half of one texel and half of the next on both axes. With the new lines the width and height are still 202, but the left and top edges become 51 and the right and bottom edges 253. Each output pixel centre then falls on a texel centre, and filtering has nothing to blend.

A second case shows the size error. Let the scale be 0.5, the requested rect start at 0, and a bottom-right area run from 450 to 950 horizontally and from 616.67 to 950 vertically. In output pixels that is 250 wide and about 166.67 high, so the bitmap is 250 by 167. At present the 167 rows are squeezed into 166.67 pixels, starting at about 308.33. Afterwards the bottom edge is pixel 475 and the top edge is 475 minus 167, which is 308, or 616 in image coordinates. The bitmap rows and the output rows now match.

The correction belongs in the drawing step and not in `placeWatermark`. That function works in image coordinates and knows neither the scale nor the requested rect, and its result is useful exactly as it is. It is also a `@JvmStatic` function that other code may call, so its signature and its values should stay. I therefore add a separate function, `snapToPixels`, which takes the placed area and overwrites it with the pixel-aligned one, and I mention it in the comment of `placeWatermark`.

The obvious shortcut is to round all four edges independently. I decide against it because the width would then depend on the position: an area 123.4 pixels wide covers 123 or 124 pixels depending on where it starts. The bitmap is loaded again whenever `loadedWidth` or `loadedHeight` differs, so a watermark that merely moves would keep triggering new bitmaps. I keep the size derived from the area's size and the scale alone, and round only one edge per axis.

Which edge gets rounded matters. If the left edge were always the one, a right-aligned watermark without an inset could spill over the crop. With a crop edge at pixel 1000 and a width of 123.5, the width rounds to 124 and the left edge from 876.5 to 877, which puts the right edge at 1001. So `snapToPixels` looks at the position and rounds the edge that faces the chosen corner, then derives the opposite edge from the pixel size. An edge that already lies on a pixel stays there.

The centre position has no such edge. There I take the centre of the area in output pixels, subtract half the rounded width or height, and round the result. This keeps the centre within about half a pixel, whereas rounding the left edge of the unrounded area would add the error of the width to the error of the edge.

Chunks need the most care. The shape is drawn relative to `requested.rect`, so the same watermark can be drawn by several requests with different origins. Those origins are probably whole output pixels apart, in which case every chunk should reach the same pixel. The exception is a value that lies almost exactly on a half, because float arithmetic can land just below it in one chunk and just above it in the next. The 50.5 in my first case shows that such halves arise easily from ordinary sizes and insets, and the result would be a step of one pixel at the boundary.

For that reason I do not use `roundToInt()` but a small helper, `roundToPixels`, that adds one sixty-fourth before it rounds. The switching point moves from .5 to .484375, away from the fractions that whole-pixel crops usually produce. For the chunk starting at 0, 50.5 becomes 51. For a chunk starting at 200, the same edge is at -149.5 and becomes -149, which is again 51 in the whole output. A tiny float error on either side no longer changes the answer. I use the helper for width and height too, since `scale` may also differ minutely between chunks.

The order of the steps has to change as well. At present the intersection test runs first, on the unrounded area. Once the area can move, a chunk that the original area just misses may contain a column of the snapped one, and returning early would leave that column blank. So the size and the snapping come first, and `RectF.intersects` tests the final rect. This costs a few multiplications for a chunk without the watermark, while the bitmap request still sits behind the test.

Very small watermarks keep their lower limit of one pixel per side, and the snapped rect then also covers that full pixel, where it previously could be thinner than the texture meant for it. One assumption remains to be checked: `getBitmap` should return exactly the size it is asked for. If it returns another size, the rect is still aligned to pixels, but the bitmap gets scaled into it as it does today.

Tests can work on `snapToPixels` directly, without a GL context. They should pin down both examples above, the right-aligned case that must end at 1000 with a width of 124, and a centred watermark with an odd pixel width. The most valuable one snaps the same area against two origins that are whole pixels apart and expects the same rect, including for an edge at 50.5. Tests of `placeWatermark` should need no new expectations, because I change only its comment.

@@ -15,13 +15,14 @@
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import requests.RenderRequest
+import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Draws the watermark image of [WatermarkSettings] over the layers of the crop area: fitted into a
  * square of `size` times the crop's shorter side, at the chosen corner (or the centre), `inset`
- * times the shorter side away from the edges.
+ * times the shorter side away from the edges. It is drawn on whole output pixels, one for each
+ * pixel of its bitmap, so that fine lines stay sharp.
  */
 class WatermarkGlLayer(stateHandler: StateHandler) : DrawLayerBase(stateHandler) {
 
@@ -51,18 +52,21 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
         val image = watermarkSettings.getImage() ?: return
+        val position = watermarkSettings.getPosition()
         val cropRect = transformSettings.getTransformedCropRect(requested.transformation)
         val area = placeWatermark(
             MultiRect.obtain(), cropRect, image.size,
-            watermarkSettings.getPosition(), watermarkSettings.getInset(), watermarkSettings.getSize()
+            position, watermarkSettings.getInset(), watermarkSettings.getSize()
         )
         cropRect.releaseToPool()
         try {
+            // The bitmap at the size it takes in the output, in whole pixels.
+            val scale = requested.width / requested.rect.width()
+            val width = roundToPixels(area.width() * scale).coerceAtLeast(1)
+            val height = roundToPixels(area.height() * scale).coerceAtLeast(1)
+            // Before the test below: the snapped area can reach a chunk that the exact one misses.
+            snapToPixels(area, position, requested.rect, scale, width, height)
             if (!RectF.intersects(area, requested.rect)) return
-            // The bitmap at the size it takes in the output.
-            val scale = requested.width / requested.rect.width()
-            val width = (area.width() * scale).roundToInt().coerceAtLeast(1)
-            val height = (area.height() * scale).roundToInt().coerceAtLeast(1)
             if (loadedImage != image || loadedWidth != width || loadedHeight != height) {
                 val bitmap = image.getBitmap(width, height, true)
                 if (bitmap == null) {
@@ -74,6 +78,7 @@
                 loadedWidth = width
                 loadedHeight = height
             }
+            // The area covers as many output pixels as the bitmap has: filtering blends nothing.
             shape.setShape(area, chunkRect = requested.rect)
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -88,9 +93,16 @@
 
     companion object {
         /**
+         * Added before rounding to pixels. Halves are common (an inset of 50.5 pixels), and float
+         * errors would round them up in one chunk and down in the next.
+         */
+        private const val PIXEL_TIE_BIAS = 1f / 64f
+
+        /**
          * Writes the watermark rect for [area] into [target]: the image ([imageSize]) fitted into a
          * square with the side [size] times the shorter side of [area], at [position], [inset]
-         * times that shorter side from the edges (the centre ignores the inset).
+         * times that shorter side from the edges (the centre ignores the inset). The rect is exact,
+         * in the coordinates of [area]; [snapToPixels] aligns it with the output.
          */
         @JvmStatic
         fun placeWatermark(
@@ -115,5 +127,43 @@
             target.offsetEdgeTo(anchor, x, y)
             return target
         }
+
+        /**
+         * Aligns the watermark rect [target] with the output pixels, where it takes [width] x
+         * [height] of them. The output starts at the top left of [origin] and has [scale] pixels
+         * per unit. The edges at the corner of [position] go to the nearest pixel and the opposite
+         * ones follow from the size, so a watermark at the edge of the crop does not leave it.
+         */
+        @JvmStatic
+        fun snapToPixels(
+            target: RectF, position: WatermarkSettings.Position,
+            origin: RectF, scale: Float, width: Int, height: Int
+        ) {
+            val left = when (position) {
+                WatermarkSettings.Position.CENTER ->
+                    roundToPixels((target.centerX() - origin.left) * scale - width / 2f)
+                WatermarkSettings.Position.TOP_LEFT, WatermarkSettings.Position.BOTTOM_LEFT ->
+                    roundToPixels((target.left - origin.left) * scale)
+                WatermarkSettings.Position.TOP_RIGHT, WatermarkSettings.Position.BOTTOM_RIGHT ->
+                    roundToPixels((target.right - origin.left) * scale) - width
+            }
+            val top = when (position) {
+                WatermarkSettings.Position.CENTER ->
+                    roundToPixels((target.centerY() - origin.top) * scale - height / 2f)
+                WatermarkSettings.Position.TOP_LEFT, WatermarkSettings.Position.TOP_RIGHT ->
+                    roundToPixels((target.top - origin.top) * scale)
+                WatermarkSettings.Position.BOTTOM_LEFT, WatermarkSettings.Position.BOTTOM_RIGHT ->
+                    roundToPixels((target.bottom - origin.top) * scale) - height
+            }
+            target.set(
+                origin.left + left / scale,
+                origin.top + top / scale,
+                origin.left + (left + width) / scale,
+                origin.top + (top + height) / scale
+            )
+        }
+
+        /** The nearest whole pixel; halves go up, also when a float error puts them just below. */
+        private fun roundToPixels(value: Float): Int = floor(value + 0.5f + PIXEL_TIE_BIAS).toInt()
     }
 }
